Some sign-up errors never reach the user. In the user information step, a message for a field missing from the form, or for an identity card with no usable entry, is dropped. In all three error steps, an error on a field belonging to another step, such as a rejected email during the phone request, is ignored, so the screen looks stuck. Every field message should be visible: on its field when the current step can show it, otherwise in a snackbar. Each error state should raise at most one snackbar, one message per line without repeats, with password and unknown or generic messages included.

The three error branches of `handle` each ask only about the fields they know. The user information branch looks up name, surname, birth date, email, password and identity card, the phone branch looks up `PHONENUMBER`, and the validation branch looks up `PHONECODE`. After that, each branch checks only for an unknown or a generic error. An error on any other field matches none of these questions, so nothing is shown and only the analytics event goes out.

There is a second loss inside the user information branch itself. `setFieldError` receives whatever `fieldValues` holds for the field and does nothing when that value is null. The identity card lookup has the same gap: it searches for an entry whose key is `UserInfoField.Id` and whose value is a `FieldValidState`, and if no entry fits, the safe call skips `setError` and the message disappears.

Both gaps have the same effect on the user. They press the button, the server refuses, and the screen gives no reason. An email rejected only at the phone request is the clearest case, because the email form is probably no longer on screen then, and the message is the only hint that the user has to go back.

The rule I want is simple: a message goes on its field if the current step can show it there, and otherwise it goes into a snackbar. `setFieldError` already follows half of this rule, since a non-null entry that is not a `CheckedFieldState`, such as the password, falls back to a snackbar. I extend that fallback to the null case, to the identity card and to fields of other steps.

The cheapest version would launch another snackbar at every point where a message is dropped today. I decide against it because one response can then start several coroutines that all call `showMessage`. Depending on how `userRepository` treats overlapping calls, the messages would either queue up one after another or replace each other, and replacing would lose messages again. So I collect the texts in a list named `unplaced` and show everything in one call, joined with line breaks.

Collecting also changes two things that already work, and I accept both. A password message and a generic message that arrive together currently start two snackbars, and they will share one. Identical texts are shown once, because two missing fields that both say "Required" gain nothing from repeating it in a snackbar. The order is fixed: unplaced messages of the current step first, then messages for other steps' fields, then the unknown or generic message.

To find errors on other steps' fields, the handler needs to know which fields exist. I keep a set of the six user information fields and a second set that adds `PHONENUMBER` and `PHONECODE`. Each branch passes the fields it has dealt with, and the shared function asks `findError` about the rest. I prefer explicit sets to enumerating `SignUpFormField`, because nothing here tells me how that type is declared, and these eight are the fields the handler already asks about. If the type has further members, they need adding to the set, so that is worth checking.

The unknown and generic handling is written out three times with the same conditions, so it moves into `generalMessage`, which returns the text or null. The unknown case still wins over the generic one, only the first `SignUpError.Generic` counts, and a missing or null error still falls back to the resource 2131953250. The unknown text is now resolved before the coroutine starts instead of inside it, which should make no visible difference.

The validation branch needs one careful decision. It sets `phoneValid` to true when there is a `PHONECODE` error and never uses that error's message. The code screen probably displays its own text from that flag, so I treat `PHONECODE` as handled in this step and do not add a snackbar for it. In the other two steps nothing reports a `PHONECODE` error, so there its message does go into the snackbar.

Take a phone request that fails with a single `EMAIL` error whose message is "Email already in use". Today `findError` for `PHONENUMBER` gives null and, assuming `isUnknownError` and `hasGenericError` are false for such a list, no snackbar is launched. Only the `PhoneRequest` event is tracked. With the new code, `PHONENUMBER` is taken out of the full set, the lookup for `EMAIL` finds the error, and the snackbar reads "Email already in use". The same event follows.

Now take a user data error with "Name is invalid" for a form without a name entry, "Password is too short", and a generic error whose text is "Try later". Today the name message is dropped and two snackbars are launched, one for the password and one for the generic error. With the new code, both field messages land in `unplaced`, the general text follows, and a single snackbar shows the three lines in that order. If the form does have a name entry that is a `CheckedFieldState`, the name message appears inline and the snackbar holds only the other two lines.

The shared functions need a parameter type for the errors, and I use `List<SignUpError>`. All three states hand their `errors` to the same `SignUpErrors` helpers and filter them for `SignUpError.Generic`, so this is very probably the declared type, but the compiler has to confirm it. The sign-up screen constructs `SignUpStateHandler`, and that call needs no change, since the handler uses only the collaborators it already has.

Some comments become false and have to change with the behaviour. The file header says that the snackbar is for unknown or generic errors, the comment above the form lookup says that a message for a missing field is dropped, and the one on the identity card says that an absent entry shows no error. I also want to look at a snackbar with three lines on a small screen, because I have not confirmed how `showMessage` lays out line breaks.

A test should use a fake that records the calls to `showMessage`. It should pin the `EMAIL` error during the phone request, a missing name entry, an identity card with no matching entry, and two equal messages that collapse into one line. It should also check that a `PHONECODE` error in the validation step sets `phoneValid` without any snackbar, that an error shown inline does not appear in the snackbar too, and that each error state tracks its event exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns each SignUpState outcome into its effect on the screen. Finished steps navigate to the
- * next SignUpNavigator route. Error states put messages on the matching form fields, show a
- * snackbar through userRepository for unknown or generic errors, and then send an analytics event
+ * next SignUpNavigator route. Error states put messages on the matching form fields, show all
+ * other messages together in one snackbar through userRepository, and then send an analytics event
  * for that step. All snackbars are launched in scope, so handle returns before they appear.
  */
 package signup
@@ -53,8 +53,10 @@
             }
             is SignUpState.SignUpUserDataError -> {
                 // This is the form as it is now. fieldValues lookups below can return null for a
-                // field missing from the map, and setFieldError then drops that message.
-                val userInformationState = uiState.value.formState
+                // field missing from the map, and setFieldError then adds that message to unplaced.
+                val fieldValues = uiState.value.formState.fieldValues
+                // Messages of this step that no field can show; they end up in the snackbar.
+                val unplaced = mutableListOf<String>()
                 val errors = state.errors
 
                 // findError returns null when no error targets the field, and ?.also then skips
@@ -62,51 +64,43 @@
                 // state.
                 SignUpErrors.findError(errors, SignUpFormField.NAME)
                     ?.also {
-                        setFieldError(userInformationState.fieldValues[UserInfoField.Name], it.message)
+                        setFieldError(fieldValues[UserInfoField.Name], it.message, unplaced)
                     }
 
                 SignUpErrors.findError(errors, SignUpFormField.SURNAME)
                     ?.also {
-                        setFieldError(userInformationState.fieldValues[UserInfoField.Surname], it.message)
+                        setFieldError(fieldValues[UserInfoField.Surname], it.message, unplaced)
                     }
 
                 SignUpErrors.findError(errors, SignUpFormField.BIRTHDATE)
                     ?.also {
-                        setFieldError(userInformationState.fieldValues[UserInfoField.DateOfBirth], it.message)
+                        setFieldError(fieldValues[UserInfoField.DateOfBirth], it.message, unplaced)
                     }
 
                 SignUpErrors.findError(errors, SignUpFormField.EMAIL)
                     ?.also {
-                        setFieldError(userInformationState.fieldValues[UserInfoField.Email], it.message)
+                        setFieldError(fieldValues[UserInfoField.Email], it.message, unplaced)
                     }
 
                 SignUpErrors.findError(errors, SignUpFormField.PASSWORD)
                     ?.also {
-                        setFieldError(userInformationState.fieldValues[UserInfoField.Password], it.message)
-                    }
-                // The identity field is located by its key and field type; absent means no error is shown
+                        setFieldError(fieldValues[UserInfoField.Password], it.message, unplaced)
+                    }
+                // The identity field is located by its key and field type; if it is absent, the
+                // message goes to the snackbar.
                 SignUpErrors.findError(errors, SignUpFormField.IDENTITYCARD)
                     ?.also { error ->
-                        (userInformationState.fieldValues.entries
+                        val identityField = fieldValues.entries
                             .firstOrNull { it.key is UserInfoField.Id && it.value is FieldValidState }
-                            ?.value as FieldValidState?)
-                            ?.setError(error.message)
-                    }
-
-                // The unknown case is checked first and the branches are exclusive, so each state
-                // shows at most one snackbar. If both kinds are present, only the fixed string
-                // resource is shown.
-                if (SignUpErrors.isUnknownError(errors)) {
-                    scope.launch { userRepository.showMessage(context.getString(2131953250)) }
-                } else if (SignUpErrors.hasGenericError(errors)) {
-                    // Only the first Generic entry counts. If it is missing or its error is null,
-                    // the message falls back to the same resource used for the unknown case.
-                    val genericError = errors.filterIsInstance<SignUpError.Generic>()
-                        .firstOrNull()
-                    val message = genericError?.error?.let { ErrorMessages.getMessage(it, context) }
-                        ?: context.getString(2131953250)
-                    scope.launch { userRepository.showMessage(message) }
-                }
+                            ?.value as FieldValidState?
+                        if (identityField != null) {
+                            identityField.setError(error.message)
+                        } else {
+                            unplaced += error.message
+                        }
+                    }
+
+                showRemainingErrors(errors, USER_INFORMATION_FIELDS, unplaced)
                 // Sent after all field errors and the snackbar are handled, once for every user
                 // data error state, whatever its contents.
                 eventChannel.track(SignUpEvent(SignUpEvent.Step.UserInformation))
@@ -118,15 +112,7 @@
                     // unlike the lookups in the user information branch.
                     phoneField.setError(it.message)
                 }
-                if (SignUpErrors.isUnknownError(errors)) {
-                    scope.launch { userRepository.showMessage(context.getString(2131953250)) }
-                } else if (SignUpErrors.hasGenericError(errors)) {
-                    val genericError = errors.filterIsInstance<SignUpError.Generic>()
-                        .firstOrNull()
-                    val message = genericError?.error?.let { ErrorMessages.getMessage(it, context) }
-                        ?: context.getString(2131953250)
-                    scope.launch { userRepository.showMessage(message) }
-                }
+                showRemainingErrors(errors, setOf(SignUpFormField.PHONENUMBER))
                 eventChannel.track(SignUpEvent(SignUpEvent.Step.PhoneRequest))
             }
             is SignUpState.SignUpPhoneValidationError -> {
@@ -134,15 +120,8 @@
                 // Rewritten on every validation error: true exactly when errors hold a PHONECODE
                 // entry, otherwise false.
                 phoneValid.value = SignUpErrors.findError(errors, SignUpFormField.PHONECODE) != null
-                if (SignUpErrors.isUnknownError(errors)) {
-                    scope.launch { userRepository.showMessage(context.getString(2131953250)) }
-                } else if (SignUpErrors.hasGenericError(errors)) {
-                    val genericError = errors.filterIsInstance<SignUpError.Generic>()
-                        .firstOrNull()
-                    val message = genericError?.error?.let { ErrorMessages.getMessage(it, context) }
-                        ?: context.getString(2131953250)
-                    scope.launch { userRepository.showMessage(message) }
-                }
+                // phoneValid already reports a PHONECODE error, so it gets no snackbar here.
+                showRemainingErrors(errors, setOf(SignUpFormField.PHONECODE))
                 eventChannel.track(SignUpEvent(SignUpEvent.Step.PhoneValidation))
             }
             is SignUpState.SignInFailed -> {
@@ -161,13 +140,63 @@
     }
 
     /**
-     * Shows [message] at the field [state]; a field that can't show one (the password) gets it as
-     * a snackbar.
+     * Shows [message] at the field [state]; if the field can't show one (the password) or is
+     * missing from the form, the message is added to [unplaced] for the snackbar.
      */
-    private fun setFieldError(state: Any?, message: String) {
-        // For example, a Name entry that is a CheckedFieldState shows the message inline. A
-        // non-null entry of any other type falls back to a snackbar, and null shows nothing.
+    private fun setFieldError(state: Any?, message: String, unplaced: MutableList<String>) {
+        // For example, a Name entry that is a CheckedFieldState shows the message inline. An entry
+        // of any other type, or null, leaves it to the snackbar.
         if (state is CheckedFieldState<*>) state.setError(message)
-        else if (state != null) scope.launch { userRepository.showMessage(message) }
+        else unplaced += message
+    }
+
+    /**
+     * Shows every message the current step has no place for in one snackbar, one per line:
+     * [unplaced] first, then errors on fields outside [stepFields], then the unknown or generic
+     * error. Without any such message no snackbar appears.
+     */
+    private fun showRemainingErrors(
+        errors: List<SignUpError>,
+        stepFields: Set<SignUpFormField>,
+        unplaced: List<String> = emptyList(),
+    ) {
+        val otherSteps = (ALL_FIELDS - stepFields)
+            .mapNotNull { SignUpErrors.findError(errors, it)?.message }
+        val messages = (unplaced + otherSteps + listOfNotNull(generalMessage(errors))).distinct()
+        if (messages.isNotEmpty()) {
+            scope.launch { userRepository.showMessage(messages.joinToString("\n")) }
+        }
+    }
+
+    /**
+     * The message for an error that targets no field, or null if there is none. The unknown case is
+     * checked first, so if both kinds are present only the fixed string resource is used.
+     */
+    private fun generalMessage(errors: List<SignUpError>): String? = when {
+        SignUpErrors.isUnknownError(errors) -> context.getString(2131953250)
+        // Only the first Generic entry counts. If it is missing or its error is null, the message
+        // falls back to the same resource used for the unknown case.
+        SignUpErrors.hasGenericError(errors) ->
+            errors.filterIsInstance<SignUpError.Generic>()
+                .firstOrNull()
+                ?.error?.let { ErrorMessages.getMessage(it, context) }
+                ?: context.getString(2131953250)
+        else -> null
+    }
+
+    private companion object {
+        /** Fields filled in at the user information step. */
+        val USER_INFORMATION_FIELDS: Set<SignUpFormField> = setOf(
+            SignUpFormField.NAME,
+            SignUpFormField.SURNAME,
+            SignUpFormField.BIRTHDATE,
+            SignUpFormField.EMAIL,
+            SignUpFormField.PASSWORD,
+            SignUpFormField.IDENTITYCARD,
+        )
+
+        /** Fields of all steps, in the order their messages are listed in the snackbar. */
+        val ALL_FIELDS: Set<SignUpFormField> =
+            USER_INFORMATION_FIELDS + setOf(SignUpFormField.PHONENUMBER, SignUpFormField.PHONECODE)
     }
 }
